When a dragged red packet button is let go, it jumps to its resting place by the left or right edge in a single step. The jump is abrupt, and the eye loses the button for a moment. We want it to glide there briefly, ending exactly where it ends today. A finger that touches the button while it is gliding should catch it, and once that finger lifts the button must still finish at an edge, even after a mere tap. Closing the screen during a glide must not cause trouble. Vertical placement should stay as it is.

In updateViewPosition(int direction), the LEFT and RIGHT cases write the final horizontal offset into wmParams.x in one assignment and break. Nothing lies between the place where the finger lets go and the place where the button rests, so what the user sees is a jump. The TOP case beside them only writes wmParams.y and is a separate matter; the request is about the horizontal return, so I leave it alone.

The window's position lives in wmParams, so the glide has to move that value. A view property animation such as translationX would shift the content inside a window that is probably no larger than the button itself, so the picture would be clipped while the touch area stayed behind. A ValueAnimator that runs from the current wmParams.x to the target, and hands wmParams to wm.updateViewLayout on every frame, moves the real window. The platform already supplies it, so one import is enough, and the lambda listener needs no extra class.

I keep the target arithmetic in the two cases exactly as it stands and pass the result to a private slideTo method. Those cases then return instead of breaking, because the animator does its own layout updates and a further one after the switch has nothing to add. The comment above the switch describes where LEFT and RIGHT put the view; it should now say that these are end positions reached by sliding. I choose 200 ms as the duration: long enough to follow, short enough not to hold anyone up. It is a private constant, since no caller has a reason to tune it.

Take a screen 1080 px wide at 3 px per dp with a 210 px button. If a drag ends with wmParams.x at 400 and the direction is LEFT, the present code sets it straight to 45. With the slide, it starts at 400, is at 222 halfway through with the default easing, and finishes at 45. For RIGHT from 600, today's value is 825 at once; the new path climbs from 600 and ends on the same 825. The resting places do not change, only the time taken to reach them.

A glide that takes time can be interrupted, which a single assignment cannot. If a finger lands on the button during the slide, the animator and the drag would both be writing wmParams.x. So ACTION_DOWN stops the slide first. That alone would leave a new hole: isScroll decides whether ACTION_UP snaps the view, and a plain tap does not set it, so a button tapped at 222 would stay stranded there. I therefore set isScroll to true when the touch has actually stopped a slide, and the release sends the button to an edge again. Subsequent movement probably follows the finger at once too, which suits catching a moving object. The comment on isScroll has to mention this second way of becoming true.

The other interruption is the window going away. A frame that calls wm.updateViewLayout after the view has been removed would throw, because the window manager no longer knows the view. Stopping the slide inside destory would cover the explicit path, but an activity that finishes without calling it would still be exposed. Overriding onDetachedFromWindow covers both, and since destory uses removeViewImmediate, the detachment happens before that method returns.

Hiding is different. The view stays attached when it is only made GONE, so a slide in progress can simply run out. That is even preferable: if the button is shown again, it is already at its edge rather than somewhere in the middle. The code that creates this view, BaseMVActivity among it, uses the constructor, show, hide and destory, and none of those signatures change. The one thing outside code could notice is that the public wmParams.x holds intermediate values for the length of the slide.

A test should pin the end values for LEFT and RIGHT, 45 and 825 in the example, once the animator has finished. It should also send a down and an up during a slide without moving and check that the button still reaches an edge, and that a tap on a resting button leaves it where it is. A last case calls destory mid-slide, lets the remaining frame time pass and expects no exception. With system animations switched off, the animator should go to its end value almost immediately, which is worth checking on a device.

@@ -7,6 +7,7 @@
  */
 package com.base.widget.redpacket;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -56,10 +57,15 @@
     public float y;
 
     /**
-     * True once the current gesture has moved past the drag threshold; it decides whether
-     * ACTION_UP snaps the view to an edge.
+     * True once the current gesture has moved past the drag threshold, or from its start when it
+     * caught the view in the middle of a slide; it decides whether ACTION_UP snaps the view to an
+     * edge.
      */
     public boolean isScroll;
+
+    private static final int SLIDE_DURATION = 200; // 滑动到边界的时长，毫秒
+
+    private ValueAnimator slideAnimator; // 自动归位的滑动动画
 
 
     public static final int LEFT = 0; // 自由移动时，停靠边界,左边
@@ -116,6 +122,11 @@
                 //获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // A touch during the slide catches the view; counting it as a drag makes
+                // ACTION_UP send the view to an edge again, even after a tap.
+                if (stopSlide()) {
+                    isScroll = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -167,15 +178,16 @@
      */
     private void updateViewPosition(int direction) {
 
-        // Within this class only autoView calls this method, always with LEFT or RIGHT; LEFT puts
-        // the view 15 dp from the left edge, and RIGHT restores the constructor's x.
+        // Within this class only autoView calls this method, always with LEFT or RIGHT; LEFT ends
+        // 15 dp from the left edge, and RIGHT ends at the constructor's x. Both slide there and
+        // return, because the slide updates the window itself.
         switch (direction) {
             case LEFT:
-                wmParams.x = DensityUtil.dp2px(15);
-                break;
+                slideTo(DensityUtil.dp2px(15));
+                return;
             case RIGHT:
-                wmParams.x = screenWidth - widthSize - DensityUtil.dp2px(15);
-                break;
+                slideTo(screenWidth - widthSize - DensityUtil.dp2px(15));
+                return;
             case TOP:
                 wmParams.y = 0;
                 break;
@@ -202,6 +214,37 @@
 
     }
 
+
+    /**
+     * 水平滑动到目标位置
+     */
+    private void slideTo(int targetX) {
+        slideAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener((animation)->{
+            wmParams.x = (int) animation.getAnimatedValue();
+            wm.updateViewLayout(this, wmParams);
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止滑动，返回停止前是否正在滑动
+     */
+    private boolean stopSlide() {
+        if (slideAnimator == null || !slideAnimator.isStarted()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Updating the layout of a removed view throws, so no slide may outlive the window.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 
     public void destory(){
         hide();
